The three lists on the move-to screen drift out of step. Picking a book refreshes the chapter list but leaves the verse list showing the previous chapter's verses, and no chapter is checked. Switching testaments via the header swaps the book names but leaves the old book's chapters and verses in place. The same list-filling code also exists twice, once in onCreate and once in the click handlers. After this work, picking a book shows chapter 1 checked with its verses. A testament switch either restores the current book's chapters and verses or empties both lists. A database that fails to open at start is logged instead of crashing the screen.

The screen has three single-choice lists. Book positions turn into an absolute iBook, the chapter list is built from CHAPTERS[iBook - 1], and the verse list holds one entry per row that the strBible table returns for the book and chapter. The chapter and verse lists are each filled in two places: inside a click listener and again inline in onCreate. The copies have already diverged. The chapter listener builds its query by concatenating "bookno=" + iBook + " and chapterno=" + iselectedChapter and asks for three columns. onCreate binds both values as arguments and asks only for "id". Both only count rows, so the results agree today, but keeping two copies in step by hand is fragile.

The larger problem is how the lists depend on one another. When a book is clicked, mItemClickListener gives lv2 a fresh adapter and does nothing else. ListView.setAdapter clears the checked state, so no chapter is checked. lv3 is not touched at all, so it still lists the verses of whatever chapter was shown before, possibly from a different book.

Take an example. The screen opens with no extras, so iBook is 1 and iselectedChapter is 1, with Genesis 1 and verse 1 checked. The user taps 시편 at position 18. iBook becomes 19 and lv2 gets 150 unchecked chapters, while lv3 still shows the verses counted for book 1, chapter 1. Tapping one of those verses reaches mItemClickListener3. There getCheckedItemPosition on lv2 is negative, so the user gets "권과 절을 선택하여 주세요!" even though a verse of Genesis was on screen. The screen shows a verse list that belongs to no valid choice.

The header toggle has the same gap, and its comment admits it: "Toggling only swaps the book names. iBook and the chapter and verse lists keep their earlier values until a book is clicked." Suppose the user is on book 19, chapter 5 and taps the header. newSubSpinners gives lv1 the 27 New Testament names with nothing checked. lv2 still shows the 150 chapters of book 19 with chapter 5 checked, and lv3 still shows that chapter's verses. Tapping the header again brings back the Old Testament names, but 시편 is no longer checked, even though iBook is still 19 and the lower lists still belong to it.

My plan is to move the filling into two helpers and call them from every place that changes a selection. fillChapters(book, checkedChapter) reads CHAPTERS, sets iChapter, gives lv2 a new adapter with fast scroll on, and checks the 1-based chapter when it is above zero. fillVerses(book, chapter, checkedVerse) opens strDB, runs the bound query on "id", closes the cursor and the database, fills lv3, and checks the 1-based verse when it is above zero. Zero means "check nothing". The chapter listener needs that for verses, since tapping a chapter should not look like a verse was picked. It keeps the open failure handling the chapter listener has today: log "ERROR IN CODE:" and return, leaving the verse list as it was.

I also considered only adding a verse refresh to the book listener and a verse-list reset to the toggle. That would add a third and fourth copy of the same query and adapter code. The duplication is what let the copies diverge, so shared helpers are the better fix. It also moves the concatenated query onto the bound form onCreate already uses.

After a book click, iselectedChapter becomes 1, chapter 1 is checked, and lv3 lists the verses of that book's chapter 1 with no verse checked. In the 시편 example, lv2 shows 150 chapters with "1" checked and lv3 lists one entry per row stored for book 19, chapter 1. A verse tap then finds all three lists checked and no longer gets "권과 절을 선택하여 주세요!". Checking chapter 1 is a deliberate choice. The only other honest option is an empty verse list, which forces one more tap for no gain.

The chapter listener becomes two statements: set iselectedChapter to position + 1, then call fillVerses with checkedVerse 0. One small ordering change: iselectedChapter is now set before the database is opened, not after it opens successfully. If the open fails, iselectedChapter still matches the checked chapter row, which is what a later testament toggle needs to rebuild the lists correctly.

For the toggle, a showCurrentBook method runs after newSubSpinners. If iBook belongs to the testament now displayed (above 39 for the New Testament list, below 40 for the Old), it checks row iBook - 40 or iBook - 1, matching the offset onCreate uses. It then rebuilds lv2 with iselectedChapter checked and lv3 for that chapter with no verse checked. Otherwise it gives lv2 and lv3 empty adapters. In the second example, the first tap shows the New Testament names with empty chapter and verse lists. The second tap brings back the Old Testament names with 시편 checked, 150 chapters with "5" checked, and the verses of 19:5.

Emptying the lower lists also keeps iBook consistent with what is checked. With lv2 empty, no chapter can be clicked against a stale iBook. With lv1 unchecked, mItemClickListener3 still refuses through its negative-position test. The refusal based on bAutoLogin and iBook is not touched, and iBook still changes only on a book click or from the incoming extras.

onCreate keeps its extra parsing and book-list setup. It then assigns the list2 and list3 fields, sets single-choice mode and the listeners on both, defaults strIntent3 to "1" as before, and calls fillChapters(iBook, iselectedChapter) and fillVerses(iBook, iselectedChapter, Integer.parseInt(strIntent3)). The odd line that set the book adapter on lv2 before replacing it goes away. So do the shadowing local list2 and list3 variables. Setting choice mode before the adapter is fine, because setAdapter clears the checked state and the helpers check their rows afterwards. One visible difference: onCreate used to call openOrCreateDatabase without a guard, so a failure crashed the screen. Now it is logged and lv3 stays empty. A chapter or verse extra of "0" used to mark row -1. Now nothing is checked, and every value from 1 upward behaves as before.

Two comments become wrong and need fixing: the class header, which says a book pick only fills the chapter list, and the toggle comment quoted above. I will rewrite both, and move the CHAPTERS indexing comment into fillChapters so it stays next to the code it describes.

A test should pin down these cases. Opening with intendBook "19", intendChapter "5" and intendVerse "3" checks 시편, chapter 5 and verse 3. A book tap leaves chapter 1 checked and lv3 sized to that chapter's rows. A chapter tap leaves lv3 with no checked row. Toggling away from the current book's testament empties lv2 and lv3, and toggling back restores the book row, the chapter and the verse count. Verse taps must still send the same 1-based extras, with the first New Testament row sent as "40".

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a book, chapter and verse from three single-choice lists and then opens
- * BasicLayout at that place. Picking a book fills the chapter list from CHAPTERS. Picking a
- * chapter counts that chapter's rows in the SQLite table named by the listPref preference, and
- * those rows fill the verse list. Picking a verse sends 1-based book, chapter and verse numbers as
- * string extras and closes this screen. The listeners share iBook, iselectedChapter and bOldNew,
- * so each list depends on the choice made in the one before it. onCreate preselects all three
+ * BasicLayout at that place. Picking a book fills the chapter list from CHAPTERS, checks chapter 1
+ * and lists its verses. Picking a chapter counts that chapter's rows in the SQLite table named by
+ * the listPref preference, and those rows fill the verse list. Picking a verse sends 1-based book,
+ * chapter and verse numbers as string extras and closes this screen. The listeners share iBook,
+ * iselectedChapter and bOldNew, so each list depends on the choice made in the one before it, and
+ * all of them fill the lists through fillChapters and fillVerses. onCreate preselects all three
  * lists from incoming extras, and tapping the header text switches the book list between the two
- * testaments.
+ * testaments, keeping the current book's chapters and verses when it belongs to the one shown.
  */
 package net.melvono.mkoi.market;
 
@@ -126,42 +127,13 @@
 	AdapterView.OnItemClickListener mItemClickListener2 = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
-			int rowcount;
-			SQLiteDatabase db;
-			try {
-				// A failure to open the database is only logged, and the verse list keeps its
-				// earlier contents.
-				db = openOrCreateDatabase(strDB, SQLiteDatabase.CREATE_IF_NECESSARY,
-						null);
-			} catch (Exception e) {
-				Log.e("ERROR", "ERROR IN CODE:" + e.toString());
-				return;
-			}
-
 			// position is 0-based, so row 4 means chapter 5.
 			iselectedChapter = position + 1;
 
 			// 구절에 대한 리스팅
-			Cursor c = db.query(strBible, new String[] { "id", "bibhname",
-					"hrv" }, "bookno=" + iBook + " and chapterno="
-					+ iselectedChapter, null, null, null, null);
-			// Each row of the chapter counts as one verse, so 31 rows give the entries "1" to
-			// "31", and zero rows give an empty list.
-			rowcount = c.getCount();
-
-			ArrayList<String> iVerses = new ArrayList<String>();
-			for (int i = 1; i < rowcount + 1; i++)
-				iVerses.add(Integer.toString(i));
-			c.close();
-			db.close();
-
-			ArrayAdapter<String> Adapter3 = new ArrayAdapter<String>(
-					MoveTo.this, R.layout.simple_list_item_single_choice,
-					iVerses);
-
-			ListView list3 = (ListView) findViewById(R.id.lv3);
-			list3.setFastScrollEnabled(true);
-			list3.setAdapter(Adapter3);
+			// The verse list is rebuilt for the chosen chapter with no verse checked; if the
+			// database cannot be opened it keeps its earlier contents.
+			fillVerses(iBook, iselectedChapter, 0);
 		}
 	};
 
@@ -176,20 +148,11 @@
 				iBook = position + 40;
 			}
 
-			// CHAPTERS is indexed from 0, so book 19 reads index 18 and yields 150 chapters, and
-			// book 40 reads index 39 and yields 28.
-			iChapter = Integer.parseInt(CHAPTERS[iBook - 1]);
-			ArrayList<String> iChapters = new ArrayList<String>();
-			for (int i = 1; i < iChapter + 1; i++)
-				iChapters.add(Integer.toString(i));
-
-			ArrayAdapter<String> Adapter2 = new ArrayAdapter<String>(
-					MoveTo.this, R.layout.simple_list_item_single_choice,
-					iChapters);
-
-			ListView list2 = (ListView) findViewById(R.id.lv2);
-			list2.setAdapter(Adapter2);
-			list2.setFastScrollEnabled(true);
+			// A new book starts at chapter 1, which is checked, and the verse list follows it
+			// with no verse checked yet.
+			iselectedChapter = 1;
+			fillChapters(iBook, iselectedChapter);
+			fillVerses(iBook, iselectedChapter, 0);
 		}
 	};
 
@@ -259,53 +222,27 @@
 		list.setItemChecked(bOldNew ? iBook - 40 : iBook - 1, true);
 
 		list2 = (ListView) findViewById(R.id.lv2);
-		list2.setAdapter(Adapter);
 		list2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list2.setOnItemClickListener(mItemClickListener2);
-		// The chapter list is built for the incoming book, or for book 1 when no extras came, in
-		// the same way as the book click does.
-		iChapter = Integer.parseInt(CHAPTERS[iBook - 1]);
-
-		ArrayList<String> iChapters = new ArrayList<String>();
-		for (int i2 = 1; i2 < iChapter + 1; i2++)
-			iChapters.add(Integer.toString(i2));
-		ArrayAdapter<String> Adapter2 = new ArrayAdapter<String>(this,
-				R.layout.simple_list_item_single_choice, iChapters);
-		ListView list2 = (ListView) findViewById(R.id.lv2);
-		list2.setFastScrollEnabled(true);
-		list2.setAdapter(Adapter2);
-
-		// iselectedChapter is 1-based, while list rows are 0-based.
-		list2.setItemChecked(iselectedChapter - 1, true);
-
-		ArrayList<String> iVerses = new ArrayList<String>();
-		// Until a chapter is clicked, the verse list offers the verses of the chapter given.
-		SQLiteDatabase db = openOrCreateDatabase(strDB, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		// Book and chapter are bound as query arguments; as in the chapter click, the verse count
-		// equals the number of matching rows.
-		Cursor c = db.query(strBible, new String[] { "id" }, "bookno=? and chapterno=?",
-				new String[] { Integer.toString(iBook), Integer.toString(iselectedChapter) }, null, null, null);
-		for (int i3 = 1; i3 < c.getCount() + 1; i3++)
-			iVerses.add(Integer.toString(i3));
-		c.close();
-		db.close();
-		ArrayAdapter<String> Adapter3 = new ArrayAdapter<String>(this,
-				R.layout.simple_list_item_single_choice, iVerses);
-		ListView list3 = (ListView) findViewById(R.id.lv3);
-		list3.setAdapter(Adapter3);
-		list3.setFastScrollEnabled(true);
+		list3 = (ListView) findViewById(R.id.lv3);
 		list3.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list3.setOnItemClickListener(mItemClickListener3);
+
 		// Without intendVerse, the first verse is checked.
 		if (strIntent3 == null)
 			strIntent3 = "1";
-		list3.setItemChecked(Integer.parseInt(strIntent3) - 1, true);
+		// The chapter list is built for the incoming book, or for book 1 when no extras came, in
+		// the same way as the book click does. Until a chapter is clicked, the verse list offers
+		// the verses of the chapter given; a database that cannot be opened is only logged.
+		fillChapters(iBook, iselectedChapter);
+		fillVerses(iBook, iselectedChapter, Integer.parseInt(strIntent3));
 
 		final TextView toldNew = (TextView) findViewById(R.id.txtOldNew);
 		toldNew.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Toggling only swaps the book names. iBook and the chapter and verse lists keep
-				// their earlier values until a book is clicked.
+				// Toggling swaps the book names. The current book stays checked when it belongs
+				// to the testament now shown, and the chapter and verse lists follow it;
+				// otherwise both lists are emptied until a book is clicked.
 				bOldNew = !bOldNew;
 				list.setFastScrollEnabled(false);
 				if (bOldNew) {
@@ -315,6 +252,7 @@
 					toldNew.setText("목차[구]");
 					newSubSpinners(0);
 				}
+				showCurrentBook();
 			}
 		});
 	}
@@ -337,6 +275,82 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
+	/**
+	 * Builds the chapter list of the absolute book (1 to 66) from CHAPTERS and checks the 1-based
+	 * chapter given; 0 leaves no chapter checked.
+	 */
+	void fillChapters(int book, int checkedChapter) {
+		// CHAPTERS is indexed from 0, so book 19 reads index 18 and yields 150 chapters, and
+		// book 40 reads index 39 and yields 28.
+		iChapter = Integer.parseInt(CHAPTERS[book - 1]);
+		ArrayList<String> iChapters = new ArrayList<String>();
+		for (int i = 1; i < iChapter + 1; i++)
+			iChapters.add(Integer.toString(i));
+
+		ArrayAdapter<String> Adapter2 = new ArrayAdapter<String>(this,
+				R.layout.simple_list_item_single_choice, iChapters);
+		ListView list2 = (ListView) findViewById(R.id.lv2);
+		list2.setAdapter(Adapter2);
+		list2.setFastScrollEnabled(true);
+		// Chapter numbers are 1-based, while list rows are 0-based.
+		if (checkedChapter > 0)
+			list2.setItemChecked(checkedChapter - 1, true);
+	}
+
+	/**
+	 * Fills the verse list with one entry per row of the given book and chapter in the strBible
+	 * table and checks the 1-based verse given; 0 leaves no verse checked. A failure to open the
+	 * database is only logged, and the verse list keeps its earlier contents.
+	 */
+	void fillVerses(int book, int chapter, int checkedVerse) {
+		SQLiteDatabase db;
+		try {
+			db = openOrCreateDatabase(strDB, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		} catch (Exception e) {
+			Log.e("ERROR", "ERROR IN CODE:" + e.toString());
+			return;
+		}
+		// Book and chapter are bound as query arguments. Each row of the chapter counts as one
+		// verse, so 31 rows give the entries "1" to "31", and zero rows give an empty list.
+		Cursor c = db.query(strBible, new String[] { "id" }, "bookno=? and chapterno=?",
+				new String[] { Integer.toString(book), Integer.toString(chapter) }, null, null, null);
+		int rowcount = c.getCount();
+		c.close();
+		db.close();
+
+		ArrayList<String> iVerses = new ArrayList<String>();
+		for (int i = 1; i < rowcount + 1; i++)
+			iVerses.add(Integer.toString(i));
+		ArrayAdapter<String> Adapter3 = new ArrayAdapter<String>(this,
+				R.layout.simple_list_item_single_choice, iVerses);
+		ListView list3 = (ListView) findViewById(R.id.lv3);
+		list3.setFastScrollEnabled(true);
+		list3.setAdapter(Adapter3);
+		if (checkedVerse > 0)
+			list3.setItemChecked(checkedVerse - 1, true);
+	}
+
+	/**
+	 * Called after the book list has been swapped. When iBook belongs to the testament shown, its
+	 * row is checked and the chapter and verse lists are rebuilt for iBook and iselectedChapter;
+	 * otherwise both lists are emptied so that nothing of another book stays on screen.
+	 */
+	void showCurrentBook() {
+		boolean bShown = bOldNew ? (iBook > 39) : (iBook < 40);
+		if (bShown) {
+			list.setItemChecked(bOldNew ? iBook - 40 : iBook - 1, true);
+			fillChapters(iBook, iselectedChapter);
+			fillVerses(iBook, iselectedChapter, 0);
+		} else {
+			ListView list2 = (ListView) findViewById(R.id.lv2);
+			list2.setAdapter(new ArrayAdapter<String>(this,
+					R.layout.simple_list_item_single_choice, new ArrayList<String>()));
+			ListView list3 = (ListView) findViewById(R.id.lv3);
+			list3.setAdapter(new ArrayAdapter<String>(this,
+					R.layout.simple_list_item_single_choice, new ArrayList<String>()));
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case KO_DOWN:
